The streamers lane on the home screen shows at most ten streamer cards, and the card row simply stops there. Someone who scrolls to the end cannot tell whether more streamers match, or how many. The lane's own click carries no information about the tag chosen in the lane, so that choice is lost when the user moves on. Screens should be able to opt in to a closing element in the card row that says how many matching streamers are not shown and, when tapped, tells the screen which tag is active. Lanes that do not opt in must look and behave as they do today.

The card row is built from `before10items`. That list is either the streamers that carry the selected tag or, with no tag selected, all of `streamers.items`, and in both cases `take(10)` cuts it. The cut happens in the same expression as the filter, so the number of matches before the cut is never kept anywhere. As a result the row cannot say that it is incomplete.

A user who scrolls sideways to the tenth card sees the same ending whether there are ten matches or forty. The lane does have a click of its own, and an arrow that appears with 5 or more items, but both depend on the total number of items. They say nothing about the streamers that were cut off, least of all after a tag has narrowed the row.

The second gap is the tag itself. `onClick` is declared as `() -> Unit`, so a screen that opens a full list from it cannot learn from that call which tag is selected. The selection is held in a local variable inside the lane. A user who picks a tag, scrolls through ten matches and wants the eleventh probably has to choose the tag again on the next screen.

I want a closing card at the end of the row that shows the hidden count and reports the selected tag when tapped. The natural form is an optional nullable callback, `onMoreClick`, which takes a `StreamTag?` and defaults to null. Null means that no closing card is drawn. A separate boolean next to the callback would allow the pointless state where the card is visible but nothing handles its tap, so the callback alone acts as the switch.

Changing `onClick` to take a tag would solve the second gap, but it would break every caller that passes a stored `() -> Unit` value, and it would still show no count. Reusing `onClick` for the new card would keep the signature small but lose the tag again. A separate callback leaves the present contract alone. I put it after `modifier`, with a default, so existing positional and named calls still compile.

Raising the limit of ten, or making it configurable, is the other option the code suggests. It only moves the point where the row silently stops, and it turns a short home lane into a long one. I keep the limit and give it a name, `MAX_STREAMER_CARDS`, because the documentation of the new callback now refers to it as well.

To get the count, I separate the filter from the cut. `matchingStreamers` holds the filtered or full list, `before10items` takes the first ten from it, and `hiddenCount` is the difference between the two sizes. The filter condition stays the same, so the same streamers appear in the same order. Taking the difference of the sizes also means that the count can never be negative: with three matches both sizes are 3 and the result is 0.

Take a lane with 14 streamers and no selected tag. Today the row holds 10 cards and ends. With `onMoreClick` set, `matchingStreamers.size` is 14, `before10items.size` is 10 and `hiddenCount` is 4, so an eleventh element reading "+4" follows, and tapping it calls `onMoreClick(null)`. If the callback is left out, the row still ends after the tenth card.

Now take 30 streamers, of which 12 carry a tag with the text "Chess", and select that tag. Today the first 10 of those 12 appear and the other 2 go unmentioned. With the callback set, the closing card reads "+2", not "+20", because the count is taken after the filter, and the tap hands over the selected "Chess" tag. If the user switches to a tag with 6 matches, `hiddenCount` is 0 and the closing card disappears.

The boundary matters most. With exactly ten matches nothing is hidden, so the condition has to be `hiddenCount > 0`, and a card reading "+0" must never appear. With eleven matches it reads "+1". A tag that matches nothing gives an empty row and a count of 0, so there is no closing card there either. An empty result is a different question, and I leave it as it is.

The closing card is a `LazyRow` item of its own after the streamer items, so the index passed to `onStreamerClick` is unaffected and the reported positions remain 1 to 10. The lane's column is clickable too, but a nested `clickable` consumes the tap, so tapping the closing card calls `onMoreClick` and not the lane's `onClick` as well. I read `selectedTag` inside the click lambda, so the callback receives the selection that is current at the moment of the tap.

For its look I reuse what the lane already has: the right arrow drawable, the theme shapes and spacing, and the same width as the streamer cards. I resolve that width once before the row so that both kinds of card share a single value. The closing card is a square of that width. The height of `StreamerCard` is probably larger because it also shows a name, so whether the square looks right beside it still has to be checked on a device. I prefer a fixed ratio to filling the height, because a row that wraps its content has no fixed height to fill.

The text is just a plus sign and the number, which avoids a new string resource and its translations. A bare "+4" says little to a screen reader user, so the card has the button role and uses the lane title as its click label, with the existing `R.string.streams` as the fallback when the title is null. The arrow is decorative and keeps a null content description. A fully worded label would be better in the long run, but it needs a plural resource in every language.

A Compose UI test should pin down the boundary and the contract. With the callback set, 10 streamers show no closing card and 11 show "+1", once the test has scrolled to the end of the row. With 30 streamers and a selected tag that matches 12, the card reads "+2", and its tap delivers that tag exactly once without calling `onClick`. With no selection the tap delivers null. Finally, 14 streamers without the callback must show no closing card, which protects the lanes that do not opt in.

@@ -3,17 +3,22 @@
  * row of tag chips, and a horizontal row of at most ten streamer cards. The selected tag is kept
  * in saveable state. It decides which streamers the card row shows, and tapping the same chip
  * again clears it. The lane's own click and the arrow are active only when there are more than
- * four streamers. Card taps report the streamer id with a one-based position.
+ * four streamers. Card taps report the streamer id with a one-based position. Callers that pass
+ * onMoreClick also get a closing card whenever the limit hides streamers: it shows how many are
+ * hidden, and tapping it reports the selected tag.
  */
 package de.calrivex.home.ui.components.lane
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,16 +30,33 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import de.calrivex.home.ui.StreamTag
 import de.calrivex.home.ui.components.streamers.Tag
 import de.renmezo.calrivex.R
 import de.calrivex.ui.theme.spacing
 
+// Upper limit for streamer cards in the lane; the closing card does not count towards it.
+private const val MAX_STREAMER_CARDS = 10
+
+private const val MORE_CARD_BACKGROUND_ALPHA = 0.08f
+
+/**
+ * Home lane of streamers with optional tag chips.
+ *
+ * @param onClick called for a tap on the lane itself; it does not know about the selected tag.
+ * @param onStreamerClick called with the streamer id and its one-based position in the card row.
+ * @param onMoreClick when set, the card row ends with a card showing how many matching streamers
+ * are hidden by [MAX_STREAMER_CARDS]. A tap on it passes the selected tag, or null when no tag is
+ * selected. The card is left out when nothing is hidden, and always when this is null.
+ */
 @Composable
 public fun StreamersHomeLane(
     title: String?,
@@ -43,6 +65,7 @@
     onClick: () -> Unit,
     onStreamerClick: (id: String, position: Int) -> Unit,
     modifier: Modifier = Modifier,
+    onMoreClick: ((selectedTag: StreamTag?) -> Unit)? = null,
 ) {
     // With 5 or more items the whole column becomes clickable and the arrow shows; with 4 or
     // fewer, both stay off.
@@ -113,15 +136,19 @@
 
         // A streamer passes when any of its tag names equals the selected tag's text; the result,
         // or the full list when nothing is selected, is then cut to ten, so 14 matches show the
-        // first 10.
-        val before10items = (selectedTag?.let { tag ->
+        // first 10 and leave a hidden count of 4.
+        val matchingStreamers = selectedTag?.let { tag ->
             streamers.items.filter { streamer ->
                 streamer.tags
                     .map { it.name }
                     .contains(tag.text)
             }
-        } ?: streamers.items)
-            .take(10)
+        } ?: streamers.items
+        val before10items = matchingStreamers.take(MAX_STREAMER_CARDS)
+        val hiddenCount = matchingStreamers.size - before10items.size
+
+        // Shared by the streamer cards and the closing card, so both have the same width.
+        val cardWidth = dimensionResource(id = R.dimen.lane_interaction_size)
 
         LazyRow(
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.home_streamers_lane_streamers_padding_top)),
@@ -138,10 +165,60 @@
                     viewersCount = streamer.viewersCount,
                     isVerified = streamer.isVerified,
                     isTrending = streamer.isTrending,
-                    cardWidth = dimensionResource(id = R.dimen.lane_interaction_size),
+                    cardWidth = cardWidth,
                     onClick = { onStreamerClick(streamer.id, it + 1) }
                 )
             }
+
+            // A separate item after the streamers, so the positions reported above stay the same.
+            if (onMoreClick != null && hiddenCount > 0) {
+                item {
+                    MoreStreamersCard(
+                        hiddenCount = hiddenCount,
+                        clickLabel = title ?: stringResource(R.string.streams),
+                        cardWidth = cardWidth,
+                        onClick = { onMoreClick(selectedTag) },
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Square card that closes the card row and shows the number of hidden streamers, such as "+4".
+ * The [clickLabel] tells accessibility services what the tap leads to.
+ */
+@Composable
+private fun MoreStreamersCard(
+    hiddenCount: Int,
+    clickLabel: String,
+    cardWidth: Dp,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(cardWidth)
+            .aspectRatio(1f)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = MORE_CARD_BACKGROUND_ALPHA))
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(all = MaterialTheme.spacing.small),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = MaterialTheme.typography.subtitle1,
+            maxLines = 1,
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_black_right_arrow),
+            contentDescription = null,
+        )
+    }
+}
